The coupon sync in BaseVipActivity buries two simple questions, which stored start time applies to a server coupon and whether a stored coupon is still offered, in nested loops and a mutable flag with a misleading name. Make both readable at a glance, with identical sync results.

The sync does two lookups by vipType, and both are written as full inner loops. For each server coupon it walks every entry in dbCoupons and overwrites couponStartTime on each match. Then, for each stored coupon, it walks couponList only to flip isExit to true, and deletes the row if the flag never flipped. The name reads like "exit" when the meaning is "exists", and the reader has to trace a mutable variable through a nested lambda to learn that the question is just "does any server coupon share this vipType".

Kotlin's collection functions say both things directly. The subtle part is the first lookup: since the present loop never stops, the last matching stored row decides the start time. With stored "month" rows at 5000 and 8000 and a server "month" coupon at 0, the loop assigns 5000 and then 8000. Using lastOrNull also gives 8000, whereas the more habitual firstOrNull or find would give 5000 and quietly change a countdown. Duplicate rows are probably rare, because the save is keyed on viptype, but I don't want a readability change to rest on that, so the comment states that the last match wins. When nothing matches, the let body is skipped and the server's time is saved as before.

For the second lookup, any replaces the flag. A null couponList needs care: today the inner loop doesn't run, isExit stays false and the row is deleted. The fallback to false after any keeps that outcome, and an empty list behaves the same way. For example, with a stored "year" row and a server list holding only "month", isExit stays false and the row is deleted; under the new lines stillOffered is false and delete is called as well. I keep TextUtils.equals instead of switching to ==, so the comparison itself, including two null types matching, is untouched.

I considered merging both passes around a map keyed by vipType, but that adds a structure for what are probably short lists and makes the duplicate rule less obvious. The save after each server coupon stays in place. A test should pin down four cases: a matching stored time overriding the server's, the later of two duplicates winning, an unmatched server coupon keeping its own time, and a stored row without a server counterpart being deleted.

@@ -163,28 +163,21 @@
         if (useCoupon) {
             // 用本地保存的开始时间更新服务器下发的优惠券
             couponList?.forEach {coupon ->
-                dbCoupons?.forEach {
-                    if (TextUtils.equals(it.vipType, coupon.vipType)) {
-                        // A stored start time overrides the server's value so a countdown survives
-                        // a refetch; a coupon with no stored match keeps the server's time and is
-                        // still saved.
-                        coupon.couponStartTime = it.couponStartTime
-                    }
+                // A stored start time overrides the server's value so a countdown survives a
+                // refetch; a coupon with no stored match keeps the server's time and is still
+                // saved. If several stored rows match, the last one wins.
+                dbCoupons?.lastOrNull { TextUtils.equals(it.vipType, coupon.vipType) }?.let {
+                    coupon.couponStartTime = it.couponStartTime
                 }
                 coupon.saveOrUpdate("viptype=?", coupon.vipType)
             }
 
             // 删除服务器已经没有的优惠券
             dbCoupons?.forEach {
-                var isExit = false
-                couponList?.forEach { coup ->
-                    if (TextUtils.equals(it.vipType, coup.vipType)) {
-                        isExit = true
-                    }
-                }
+                val stillOffered = couponList?.any { coup -> TextUtils.equals(it.vipType, coup.vipType) } ?: false
                 // A stored row whose vipType no longer appears in couponList is deleted, and
                 // dbCoupons is then reread to match the table.
-                if (!isExit) {
+                if (!stillOffered) {
                     it.delete()
                 }
             }
